Every button handler in the sanctioned banks view model assembles its own analytics arguments: the two country ids with their empty-string fallback, and the current wizard mode. The same block appears five times, and the two link handlers also repeat the steps that open a URL and then request closing. A change to what a report carries has to be made identically in every copy, and a missed one would quietly skew the statistics. Please rewrite this part so that each rule lives in one place. Reports, events, navigation, their order and the public functions must stay as they are.

The handlers here all begin in the same way. onCashClick, onCardClick, onCardsForTransferClick, onDetailsClick and reportClose each call one method of analytics with countries.sendingCountryId.orEmpty(), countries.receivingCountryId.orEmpty() and getWizardModeUseCase.execute(). Only the name of the analytics method differs. After that call, the click handlers do what is really specific to them, which is to emit an event or to open a URL.

The cost of this shape is that a rule about reports has no home. The comment above onCashClick explains that null ids are sent as empty strings, and then adds that each click handler follows the same pattern. That sentence asks the next reader to keep five blocks aligned by hand. If someone changes the fallback for a missing country in four of them, everything still compiles, and one kind of report silently disagrees with the others.

The link handlers have a second, smaller copy. Both onCardsForTransferClick and onDetailsClick call router.openUrl and then mutableCloseEvent.call(). The order matters, and a comment in onCardsForTransferClick says that closing is requested only after navigation has been started. onDetailsClick relies on the same order but says nothing about it, so a reader of that function alone could take the order for an accident.

I want one private function, reportAction, that gathers the three common values and then picks the analytics method. It takes a private enum, DialogAction, with the values CASH, CARD, CARDS_FOR_TRANSFER, DETAILS and CLOSE. Each handler then names its action and continues with its own effect. The explanation of null ids moves to reportAction, because that is where the fallback is applied, and the sentence about a shared pattern is no longer needed.

An obvious alternative is a helper that accepts a method reference such as analytics::reportCash. Its parameter would need a function type that spells out the type returned by getWizardModeUseCase.execute(), and the present handlers never have to name that type. A generic parameter would avoid the name, but it would also push the execute() call back into each handler, which restores part of the repetition. With an enum, the wizard mode is a local value with an inferred type, and the when expression maps each action to its method in plain sight.

Another option is to compute the three values once as properties of the view model. For the country ids that would probably be harmless, but for the wizard mode it would change behaviour. Today execute() runs on every press, so a report carries the mode that applies at that moment. A stored value would freeze the mode at construction. I therefore keep the read inside reportAction, and its comment says that the mode is read on every call, so that nobody moves it out later as a tidy-up.

I also do not merge the analytics methods into one method that takes the action as a parameter. That would mean changing SanctionedBanksAnalytics, and it would probably reach the event names that the statistics depend on. The five methods stay separate and receive the same arguments in the same positions: sending id first, receiving id second, wizard mode third. DialogAction is private to this class, so no other code can start to rely on it.

For the links, openUrlAndClose holds the two steps and the comment about their order. onCardsForTransferClick passes cardSelectHelpUrl and keeps the remark that this URL is fixed, whereas onDetailsClick passes on the URL that it receives. I leave the report outside openUrlAndClose, because the two handlers report different actions. Folding it in would need a second parameter and would hide the most important difference between them.

Take a sending id of "1", a receiving id of null and a press on the card button. At present onCardClick calls analytics.reportCard with "1", an empty string and the current wizard mode, and then calls mutableCardEvent.call(). With the new code, reportAction receives DialogAction.CARD, computes "1" and the same empty string, reads the mode, and calls reportCard with those three values. The card event follows as before.

Now take the ids "1" and "2" and a press on a details link. Today reportDetails receives "1", "2" and the mode, then router.openUrl receives the pressed URL, and then the close event is emitted. Under the new lines the DETAILS branch makes the same reportDetails call, and openUrlAndClose passes the same URL to the router before it emits the close event. An empty URL is also passed on unchanged, just as it is now, since checking it is a separate question.

Failures keep their order as well. If getWizardModeUseCase.execute() throws, no report is sent today and the handler never reaches its event, and that remains so because reportAction runs first and reads the mode before it calls analytics. If router.openUrl throws, the report has already been sent and the close event is not emitted, which is also the present outcome. I add no catching or retrying, since this work is about structure only.

The public surface has to hold. SanctionedBanksDialogFragment calls onDetailsClick from its URL listener and calls reportClose directly, so both keep their signatures. reportClose still only reports and does not emit closeEvent, which is the purpose stated in its comment. The constructor parameters stay the same in order and type, so SanctionedBanksViewModel_Factory keeps compiling. The comment at the top of the file needs new wording, because it describes the wizard mode being read by every click handler, and that now happens in one shared function.

A test should fix the mapping, since a swapped branch in the when expression is the one new mistake this structure allows. For each public handler, it should verify that exactly the matching analytics method is called with the expected ids and mode, and that no other report method is called. One case should use null ids and expect empty strings. Another should return different wizard modes for two successive presses and expect each report to carry its own. For both link handlers, the test should check that the report comes first, then router.openUrl, and then the close event, and for reportClose that no close event is emitted.

@@ -2,9 +2,9 @@
  * Drives the sanctioned-banks dialog. It decides once, at construction, which content to show, and
  * turns each button press into an analytics report followed by a one-shot event or a navigation.
  * The state comes from the feature flag and the cash-offer country list, both read synchronously.
- * Every click handler reuses the same CountriesBundle and reads the wizard mode afresh. Card and
- * cash clicks only emit events for the fragment to handle, while link clicks open a URL through
- * the router and then request closing.
+ * All reports are built in one place, from the same CountriesBundle and a wizard mode read afresh
+ * for each report. Card and cash clicks only emit events for the fragment to handle, while both
+ * link clicks share one path that opens a URL through the router and then requests closing.
  */
 package ru.taltavia.qpay.shared.card.select.notification.sanctioned.presentation
 
@@ -29,6 +29,17 @@
     private val cardSelectHelpUrl: String,
     private val countries: CountriesBundle,
 ) : BaseViewModel() {
+
+    /**
+     * The user actions that are reported to analytics. Each one has its own report method there.
+     */
+    private enum class DialogAction {
+        CASH,
+        CARD,
+        CARDS_FOR_TRANSFER,
+        DETAILS,
+        CLOSE
+    }
 
     /**
      * resolveInitialState runs during field initialization, so it may only use constructor
@@ -60,48 +71,31 @@
     private val mutableCloseEvent: MutableLiveEvent = MutableLiveEvent()
     val closeEvent: LiveData<Unit> = mutableCloseEvent
 
-    /**
-     * Null country ids are sent as empty strings, so the analytics countries value degrades to "_"
-     * instead of failing. Each click handler follows this same pattern.
-     */
     fun onCashClick() {
-        analytics.reportCash(
-            countries.sendingCountryId.orEmpty(),
-            countries.receivingCountryId.orEmpty(),
-            getWizardModeUseCase.execute()
-        )
+        reportAction(DialogAction.CASH)
         mutableCashEvent.call()
     }
 
     fun onCardClick() {
-        analytics.reportCard(
-            countries.sendingCountryId.orEmpty(),
-            countries.receivingCountryId.orEmpty(),
-            getWizardModeUseCase.execute()
-        )
+        reportAction(DialogAction.CARD)
         mutableCardEvent.call()
     }
 
     fun onCardsForTransferClick() {
-        analytics.reportCardsForTransfer(
-            countries.sendingCountryId.orEmpty(),
-            countries.receivingCountryId.orEmpty(),
-            getWizardModeUseCase.execute()
-        )
+        reportAction(DialogAction.CARDS_FOR_TRANSFER)
         // This uses the fixed help URL bound by the module, whereas onDetailsClick takes its URL
         // from the caller.
-        router.openUrl(cardSelectHelpUrl)
-        // Closing is requested only after navigation has been started.
-        mutableCloseEvent.call()
+        openUrlAndClose(cardSelectHelpUrl)
     }
 
     fun onDetailsClick(url: String) {
-        analytics.reportDetails(
-            countries.sendingCountryId.orEmpty(),
-            countries.receivingCountryId.orEmpty(),
-            getWizardModeUseCase.execute()
-        )
+        reportAction(DialogAction.DETAILS)
+        openUrlAndClose(url)
+    }
+
+    private fun openUrlAndClose(url: String) {
         router.openUrl(url)
+        // Closing is requested only after navigation has been started.
         mutableCloseEvent.call()
     }
 
@@ -115,10 +109,24 @@
      * be logged without emitting closeEvent.
      */
     fun reportClose() {
-        analytics.reportClose(
-            countries.sendingCountryId.orEmpty(),
-            countries.receivingCountryId.orEmpty(),
-            getWizardModeUseCase.execute()
-        )
+        reportAction(DialogAction.CLOSE)
+    }
+
+    /**
+     * Null country ids are sent as empty strings, so the analytics countries value degrades to "_"
+     * instead of failing. The wizard mode is read on every call, so each report carries the mode
+     * that applies at that moment.
+     */
+    private fun reportAction(action: DialogAction) {
+        val sendingId = countries.sendingCountryId.orEmpty()
+        val receivingId = countries.receivingCountryId.orEmpty()
+        val wizardMode = getWizardModeUseCase.execute()
+        when (action) {
+            DialogAction.CASH -> analytics.reportCash(sendingId, receivingId, wizardMode)
+            DialogAction.CARD -> analytics.reportCard(sendingId, receivingId, wizardMode)
+            DialogAction.CARDS_FOR_TRANSFER -> analytics.reportCardsForTransfer(sendingId, receivingId, wizardMode)
+            DialogAction.DETAILS -> analytics.reportDetails(sendingId, receivingId, wizardMode)
+            DialogAction.CLOSE -> analytics.reportClose(sendingId, receivingId, wizardMode)
+        }
     }
 }
